Once an item has been added to a QuickAction popup, it cannot be taken out again, so an outdated entry forces callers to build a new popup. Let callers remove items by action id and learn whether any matched. Remaining items must keep reporting the positions they were added with.

Today addActionItem takes a position from count, builds a TextView for the item and appends it to list. Nothing on that view leads back to the item it was made from, so a row cannot be found again by action id. This matters most for a popup that stays open or is shown repeatedly: DialogMultiSelect builds its popup with the sticky argument set to true, and one entry going stale there would mean constructing everything again.

The action id is the natural handle, because it belongs to the item and callers already know it. A position would be awkward, since it stops matching the row's index in the layout as soon as an earlier row is gone. I store the item itself as the view's tag instead of keeping a second list beside the layout, which would have to be held in step with it. Tagging the item and not a copy of its id also means the id is read at the moment of removal.

Nothing visible here forces ids to be unique, so removal takes out every match and walks from the last row to the first, which keeps the indexes still to be checked valid. Take three items with ids 7, 8 and 7, added to a fresh popup at positions 0, 1 and 2. At present all three rows stay for good. With the new call, removing 7 leaves only the row for 8 and returns true; that row still holds position 1, because pos is final and count is not touched. Removing 9 changes nothing and returns false.

Removing the last row leaves an empty popup and does not close it; the caller can decide whether to dismiss it. Tests should pin down the duplicate-id case, the false result for an unknown id, the unchanged position of a surviving row, and that an item added after a removal gets a fresh position, 3 in the example above. Existing callers only construct, add and show, so nothing changes for them.

@@ -92,6 +92,8 @@
         // and the click lambda keeps this value.
         final int pos = count++;
         TextView view = new TextView(context);
+        // The row carries its item, so that it can be found again by action id.
+        view.setTag(item);
         view.setText(item.getTitle());
         view.setTextColor(Color.WHITE);
         view.setPadding(dp(12), dp(8), dp(12), dp(8));
@@ -107,6 +109,25 @@
             }
         });
         list.addView(view);
+    }
+
+    /**
+     * Removes every item with the given action id. The remaining items keep the positions they
+     * were added with, and the popup is not closed even if no item is left.
+     *
+     * @return whether at least one item was removed
+     */
+    public boolean removeActionItem(int actionId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            ActionItem item = (ActionItem) list.getChildAt(i).getTag();
+            if (item.getActionId() == actionId) {
+                list.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Shows the popup below the anchor (above it when there is no room below). */
